The account tests mostly check the message on screen or one stored value. They don't show that a refused code leaves the password, the WeChat link and the trusted devices alone, that an old password stops working once it is replaced, or that a known phone, a bound WeChat account or a second driver can log in. Some also tidy the shared seeded data in their last lines, so a failing check can spoil later tests. Please cover these cases and make the clean-up happen whether a test passes or fails. Existing checks must stay at least as strict.

The tests I am looking at drive the real screens against a local server store, and most of them stop one step early. A wrong code is expected to produce the toast 验证码错误, and then the test moves straight on to the right code. Nothing looks at the store in between, so a screen that shows the error but has already changed the account would pass.

The password cases have a related gap. Changing the password ends with the store holding newpass1, and resetting it ends with reset99 and a session for u1. Neither goes back to a login form to try 123456 again. What a driver cares about is that the old password is dead and the new one opens the app, so I want that proved through the screens and not only read from a stored field.

The third weakness is clean-up. The WeChat binding test removes weChatOpenId from u1 as its very last statement, and the trusted device test rebuilds d1 from a JSON literal as its last statement. If any check before those lines fails, they never run. For instance, if the list still shows Xiaomi MI 8 after the server has removed d1, the assertion throws and d1 stays missing for whatever runs next. The password is already put back in an after-step, so the pattern to follow is there.

For the devices I take a copy of the list before each test and put exactly those rows back afterwards. I prefer this to moving the JSON literal into the after-step: the literal has to repeat the seed by hand, and it does nothing about the row that adding a trusted device leaves behind. The copy handles both the missing and the extra row and keeps the order, which matters because the removal test taps the first delete button it finds. The rows are only removed or added here, never altered, so copying the list without copying each row is enough.

The wrong code deserves one helper. Today two tests each spell out the same choice: 000000 unless that happens to be the issued code, in which case 111111. With an issued code of 483920 both the old expression and the helper type 000000; with an issued code of 000000 both type 111111. The values don't change, but four more flows now need them, and six copies of that ternary would be silly.

With that helper I add a refused attempt to the password change, to both ways of resetting a password and to the WeChat binding. Each one checks that the stored value is what it was, 123456 or no weChatOpenId, and that the screen is still open, and then carries on with the right code. The registration test also checks that no user exists for 13900000009 after the wrong code, and the trusted device test that no row carries this phone's identifier. For that last check I have to read the identifier before the refused attempt, not after the success.

The toast text for these extra refusals is an inference. Registration and adding a trusted device both show 验证码错误 for a wrong code, and the other flows probably relay the same server answer. That has to be confirmed by running them. If one of them words it differently, the expected text there changes but the store check stays.

waitToast needs sharpening too. It asks whether a text has been shown, and the shadow keeps every toast of the test, so a text that appeared in an earlier step satisfies a later wait at once. Suppose a test waits for 用户名或密码错误 twice: under the present line the second wait returns immediately even if the second attempt shows nothing. Clearing the recorded toasts once the expected one is seen makes each wait answer for its own step. The existing tests wait in the order they act, so none of them should need a toast from before its last wait.

Proving that a password was replaced means logging out and coming back. I do this by opening the app afresh, going through the settings to log out, and opening the login screen again, all with steps these tests already use. Reusing the login screen that has just finished would be shorter, but it would test a screen no driver can reach. Intents queued by earlier screens could confuse the helper that picks up the next opened screen, so I empty that queue before reopening the app and again after the log-out. Launching the app several times within one test is probably fine, but it is worth watching on the first run.

Traced with values: after the change to newpass1, the new ending logs out, sends 13800000001 with 123456, expects 用户名或密码错误 and no current user, then sends newpass1 and expects u1. Today the same test ends while the driver is still logged in and never tries 123456. The reset test gets the same ending with reset99. I leave it off the reset reached from the binding screen, where the refused code is the missing piece and a second full round trip would add time for little.

One existing check would quietly weaken if I left it alone. The password change asserts that the last login comes after the first reset request. Once a refused attempt is in the test, the first reset request is the refused one, so I compare against the last one. The check then still says what it meant: the login follows the reset that succeeded.

Three log-ins have no case of their own. A known phone logging in by code should give u1 and not a new account. A WeChat account already linked to u1 should go straight in without the binding screen, which means splitting the WeChat tap from the expectation that binding opens. And after a log-out, a second driver, 13800000094, should be the one logged in. I also end the list of password mistakes with the right password on the same form, since four refusals should not leave the screen stuck.

For the trusted devices I add the cancelled confirmation. Cancelling should close the dialog, leave Xiaomi MI 8 listed and keep d1 in the store under u1; only then does the test open the dialog again and confirm. After the removal I also check that HUAWEI P30 is still listed, because a removal that emptied the whole list would satisfy today's checks.

No check is dropped or relaxed. The two statements that leave the test bodies are clean-up, and the after-step now does their work. The run gets somewhat longer, since every log-out and return goes through the start of the app again, and I accept that for tests that follow what a driver actually does. Everything else the new cases use is already called the same way in this class, apart from plain list operations on the device table and clearing the recorded toasts, which is part of the shadow's public interface.

@@ -42,6 +42,24 @@
     @After
     public void restorePassword() {
         server.store.find("users", "u1").put("password", "123456");
+    }
+
+    /** The trusted devices stored before the test. */
+    private java.util.List<Object> seededDevices;
+
+    @Before
+    public void rememberDevices() {
+        seededDevices = new java.util.ArrayList<>(server.store.list("trustDevices"));
+    }
+
+    /** Neither do the driver's WeChat link and the trusted devices, also when a test fails half way. */
+    @After
+    public void restoreLinkAndDevices() {
+        server.store.find("users", "u1").remove("weChatOpenId");
+        server.store.list("trustDevices").clear();
+        for (Object device : seededDevices) {
+            server.store.list("trustDevices").add((com.alibaba.fastjson.JSONObject) device);
+        }
     }
 
     /** From the start to the home screen (agreeing to the privacy dialog of a first run). */
@@ -122,9 +140,66 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog()).contains(text));
     }
 
-    /** Waits for the screen to show this toast (other areas' requests may toast after it). */
+    /**
+     * Waits for the screen to show this toast (other areas' requests may toast after it), then
+     * forgets the toasts so far: the next wait isn't satisfied by an earlier step's toast.
+     */
     private void waitToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
+        ShadowToast.reset();
+    }
+
+    /** A well-formed code that is not the one issued to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(code(phone)) ? "111111" : "000000";
+    }
+
+    /** Forgets the screens asked for so far, so that open() gives the next one. */
+    private void skipOpened() {
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only taken off the queue
+        }
+    }
+
+    /** The login screen in password mode, the rules agreed to. */
+    private Activity passwordScreen() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.tv_password_login);
+        click(login, R.id.rb_auth_rule);
+        return login;
+    }
+
+    /** Sends phone and password from the login screen in password mode. */
+    private void login(Activity a, String phone, String password) throws InterruptedException {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_verify_code, password);
+        login(a);
+    }
+
+    /** Opens the app again and logs out through its settings. */
+    private void logOut() throws Exception {
+        skipOpened();
+        mine(home()).findViewById(R.id.fl_setting).performClick();
+        Activity settings = open();
+        click(settings, R.id.activity_settings_logout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        settle();
+        waitFor(settings::isFinishing);
+        assertNull(TKUser.getCurrentUser().getObjectId());
+        skipOpened();
+    }
+
+    /** Logs the seeded driver out: the seeded password is refused now, the new one gets in. */
+    private void checkPasswordReplaced(String password) throws Exception {
+        logOut();
+        Activity again = passwordScreen();
+        login(again, "13800000001", "123456");
+        waitToast("用户名或密码错误");
+        assertFalse(again.isFinishing());
+        assertNull(TKUser.getCurrentUser().getObjectId());
+        login(again, "13800000001", password);
+        waitFor(again::isFinishing);
+        assertEquals("u1", TKUser.getCurrentUser().getObjectId());
     }
 
     /** J9 and J13: password login, then the session is set up and home opens logged in. */
@@ -162,6 +237,25 @@
         login(login);
         waitToast("用户不存在");
         assertFalse(login.isFinishing());
+        assertNull(TKUser.getCurrentUser().getObjectId());
+        login(login, "13800000001", "123456"); // the right ones still get in from the same form
+        waitFor(login::isFinishing);
+        assertEquals("u1", TKUser.getCurrentUser().getObjectId());
+    }
+
+    /** J8: a phone that has an account logs in to it with a code. */
+    @Test
+    public void smsLogin() throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.tv_send_vericode);
+        waitToast("验证码已发送");
+        type(login, R.id.et_verify_code, code("13800000001"));
+        click(login, R.id.rb_auth_rule);
+        login(login);
+        waitFor(login::isFinishing);
+        assertEquals("u1", TKUser.getCurrentUser().getObjectId());
+        assertEquals(TApplication.UserLoginStatus.LOGIN, TApplication.getInstance().mUserLoginStatus);
     }
 
     /** J8: a new phone asks for a code (sent wrapped), registers with it and is logged in. */
@@ -172,10 +266,12 @@
         click(login, R.id.tv_send_vericode);
         waitToast("验证码已发送");
         assertTrue(server.log.contains("GET v1/getPayPublicKey"));
-        type(login, R.id.et_verify_code, "000000".equals(code("13900000009")) ? "111111" : "000000");
+        type(login, R.id.et_verify_code, wrongCode("13900000009"));
         click(login, R.id.rb_auth_rule);
         login(login);
         waitToast("验证码错误");
+        assertNull(server.store.findBy("users", "mobilePhoneNumber", "13900000009")); // nobody registered yet
+        assertFalse(login.isFinishing());
         type(login, R.id.et_verify_code, code("13900000009"));
         login(login);
         waitFor(login::isFinishing);
@@ -259,6 +355,22 @@
         assertTrue(server.log.contains("GET v1/user/logout"));
         assertNull(TKUser.getCurrentUser().getObjectId());
         assertEquals(TApplication.UserLoginStatus.NOLOGIN, TApplication.getInstance().mUserLoginStatus);
+    }
+
+    /** J14 then J9: after the log-out another driver logs in on the same phone. */
+    @Test
+    public void secondDriverAfterLogout() throws Exception {
+        Activity first = passwordScreen();
+        login(first, "13800000001", "123456");
+        waitFor(first::isFinishing);
+        assertEquals("13800000001", TKUser.getCurrentUser().getMobilePhoneNumber());
+        logOut();
+        assertEquals(TApplication.UserLoginStatus.NOLOGIN, TApplication.getInstance().mUserLoginStatus);
+        Activity second = passwordScreen();
+        login(second, "13800000094", "123456");
+        waitFor(second::isFinishing);
+        assertEquals("13800000094", TKUser.getCurrentUser().getMobilePhoneNumber());
+        assertEquals(TApplication.UserLoginStatus.LOGIN, TApplication.getInstance().mUserLoginStatus);
     }
 
     /** J6: a session the server no longer knows: the user centre's refresh is answered "not logged in" and logs out here too. */
@@ -294,10 +406,18 @@
         click(modify, R.id.btn_confirm);
         waitToast("两次输入的密码不一致");
         type(modify, R.id.edt_confirm_password, "newpass1");
+        type(modify, R.id.edt_verify, wrongCode("13800000001"));
+        click(modify, R.id.btn_confirm);
+        waitToast("验证码错误");
+        assertEquals("123456", server.store.find("users", "u1").getString("password"));
+        assertFalse(modify.isFinishing());
+        type(modify, R.id.edt_verify, code("13800000001"));
         click(modify, R.id.btn_confirm);
         waitFor(modify::isFinishing);
         assertEquals("newpass1", server.store.find("users", "u1").getString("password"));
-        assertTrue(server.log.lastIndexOf("POST v1/user/login") > server.log.indexOf("POST v1/user/reset_password_by_sms"));
+        // the last reset is the one that succeeded
+        assertTrue(server.log.lastIndexOf("POST v1/user/login") > server.log.lastIndexOf("POST v1/user/reset_password_by_sms"));
+        checkPasswordReplaced("newpass1");
     }
 
     /** J12: password mode, "forgot", a code, a new password: it is reset and used to log in. */
@@ -317,10 +437,17 @@
         click(login, R.id.btn_login);
         waitToast("密码长度为6-18位");
         type(login, R.id.et_new_pwd, "reset99");
-        click(login, R.id.btn_login);
+        type(login, R.id.et_verify_code, wrongCode("13800000001"));
+        login(login);
+        waitToast("验证码错误");
+        assertEquals("123456", server.store.find("users", "u1").getString("password"));
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_verify_code, code("13800000001"));
+        login(login);
         waitFor(login::isFinishing);
         assertEquals("reset99", server.store.find("users", "u1").getString("password"));
         assertEquals("u1", TKUser.getCurrentUser().getObjectId());
+        checkPasswordReplaced("reset99");
     }
 
     /** J17: this phone becomes a trusted device with an SMS code (its screen from its intent). */
@@ -332,14 +459,14 @@
         type(add, R.id.edt_verify_code, "12345");
         click(add, R.id.btn_next_step);
         waitToast("请输入验证码");
-        String code = code("13800000001");
-        type(add, R.id.edt_verify_code, "000000".equals(code) ? "111111" : "000000");
+        String device = TrustDeviceManager.instance().getUniqueID(add);
+        type(add, R.id.edt_verify_code, wrongCode("13800000001"));
         click(add, R.id.btn_next_step);
         waitToast("验证码错误");
-        type(add, R.id.edt_verify_code, code);
+        assertNull(server.store.findBy("trustDevices", "deviceInfo", device)); // not trusted yet
+        type(add, R.id.edt_verify_code, code("13800000001"));
         click(add, R.id.btn_next_step);
         waitDialog("添加信任设备成功");
-        String device = TrustDeviceManager.instance().getUniqueID(add);
         assertEquals("u1", server.store.findBy("trustDevices", "deviceInfo", device).getString("userId"));
     }
 
@@ -357,12 +484,18 @@
         list.findViewById(R.id.btn_right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(text(confirm).contains("确定移除该信任设备吗？"));
+        confirm.findViewById(R.id.btn_dialog_cancel).performClick(); // cancelling keeps the device
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(text(list).contains("Xiaomi MI 8"));
+        assertEquals("u1", server.store.find("trustDevices", "d1").getString("userId"));
+        list.findViewById(R.id.btn_right).performClick();
+        confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_dialog_confirm).performClick();
         settle();
         assertFalse(text(list).contains("Xiaomi MI 8"));
+        assertTrue(text(list).contains("HUAWEI P30")); // only the chosen one goes
         assertNull(server.store.find("trustDevices", "d1"));
-        server.store.list("trustDevices").add(0, com.alibaba.fastjson.JSON.parseObject(
-                "{\"id\":\"d1\",\"userId\":\"u1\",\"deviceName\":\"Xiaomi MI 8\",\"createdAt\":\"2026-02-01T08:00:00.000Z\"}"));
     }
 
     /** J19 and J23: settings, about us (the version), its website in the in-app web page. */
@@ -419,15 +552,31 @@
         assertTrue(text(login).contains("验证码登录 | 密码登录"));
     }
 
-    /** Login screen, WeChat sign-in of an account not bound yet: the binding screen. */
-    private Activity bindScreen() throws Exception {
+    /** The login screen after a tap on its WeChat sign-in. */
+    private Activity weChatLogin() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .installPackage(new android.content.pm.PackageInfo() {{ packageName = "com.tencent.mm"; }});
         cn.sharesdk.framework.ShareSDK.getPlatform("Wechat").getDb()
                 .importData("{\"unionid\":\"wx-union-7\",\"icon\":\"http://127.0.0.1/wx7.png\"}");
         Activity login = loginScreen();
         click(login, R.id.iv_login_wx);
+        return login;
+    }
+
+    /** WeChat sign-in of an account not bound yet: the binding screen. */
+    private Activity bindScreen() throws Exception {
+        weChatLogin();
         return open();
+    }
+
+    /** J11: WeChat sign-in of an account already bound logs its driver in, without binding. */
+    @Test
+    public void weChatLoginOfBoundAccount() throws Exception {
+        server.store.find("users", "u1").put("weChatOpenId", "wx-union-7");
+        Activity login = weChatLogin();
+        waitFor(login::isFinishing);
+        assertEquals("u1", TKUser.getCurrentUser().getObjectId());
+        assertEquals(TApplication.UserLoginStatus.LOGIN, TApplication.getInstance().mUserLoginStatus);
     }
 
     /** J11: WeChat sign-in of an unbound account opens binding; binding by code links it. */
@@ -437,13 +586,17 @@
         assertTrue(text(bind).contains("绑定账号"));
         type(bind, R.id.et_phone, "13800000001");
         click(bind, R.id.tv_send_vericode);
+        type(bind, R.id.et_verify_code, wrongCode("13800000001"));
+        click(bind, R.id.rb_auth_rule);
+        login(bind);
+        waitToast("验证码错误");
+        assertNull(server.store.find("users", "u1").getString("weChatOpenId")); // not linked yet
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_verify_code, code("13800000001"));
-        click(bind, R.id.rb_auth_rule);
         login(bind);
         waitFor(bind::isFinishing);
         assertEquals("wx-union-7", server.store.find("users", "u1").getString("weChatOpenId"));
         assertEquals("u1", TKUser.getCurrentUser().getObjectId());
-        server.store.find("users", "u1").remove("weChatOpenId");
     }
 
     /** J12 from the binding screen: its "forgot" link, the reset screen, the new password. */
@@ -456,9 +609,14 @@
         type(reset, R.id.et_phone, "13800000001");
         click(reset, R.id.tv_send_vericode);
         waitToast("验证码已发送");
+        type(reset, R.id.et_verify_code, wrongCode("13800000001"));
+        type(reset, R.id.et_new_pwd, "reset88");
+        login(reset);
+        waitToast("验证码错误");
+        assertEquals("123456", server.store.find("users", "u1").getString("password"));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_verify_code, code("13800000001"));
-        type(reset, R.id.et_new_pwd, "reset88");
-        click(reset, R.id.btn_login);
+        login(reset);
         waitFor(reset::isFinishing);
         assertEquals("reset88", server.store.find("users", "u1").getString("password"));
         assertEquals("u1", TKUser.getCurrentUser().getObjectId());
